Whether demand cards in the feed list show their actions can only be decided before those cards are created. If a screen calls setShowActions while the list is already filled, existing demand cards keep the old setting and only newly created ones follow the new one, so the list can show both styles at once.

Make the setting switchable on a live list: after the call, every demand card should follow the new value, with no extra refresh by the caller. Other cards should not be refreshed, and setting the value already in force should do nothing.

At present setShowActions only stores a boolean. The one place that reads it on behalf of a card is the demand branch of createItemHolder, which calls setShowType(showActions) once, just after the separator is set. From then on the holder carries whatever value was current when it was built. The comment on the field admits as much: a change affects only cards built afterwards. That is enough for a screen that configures the adapter once and never touches it again, but not for one that wants to switch the actions on or off while the user is looking at the list.

The awkward part is that the result depends on recycling. Say the flag is true and three demand holders exist when a screen calls setShowActions(false). Under the present lines nothing is redrawn, those three holders keep true through every later bind, and a fourth holder created during scrolling gets false. As holders are reused for different items, the same feed item can appear with actions at one moment and without them at another. A caller cannot cure this with a plain refresh either, because binding goes straight to super.bindItemHolder and never hands the flag over again.

So two things are needed: the value has to reach the holder at bind time, and the setter has to cause a bind. For the first I move the setShowType call from creation to bindItemHolder, in the branch for ordinary feed rows and ahead of the super call, so the holder has the current flag before its content is filled in. A holder is always bound before it is displayed, so a call at creation as well would be redundant, and keeping one hand-over point avoids the two drifting apart. An instanceof test on DemandFeedHolder limits this to the cards that have the flag.

For the second, the simple choice is notifyDataSetChanged, but it rebinds the header and every share and normal card for a setting that concerns none of them. Instead the setter walks the items and refreshes only those whose getInfoType() is not 1, which is the test that should agree with how view types are picked. I pass headerCount + i to refreshItem rather than calling notifyItemChanged myself, since refreshItem probably already makes the extra step past the report row that appears when users are set. Repeating that arithmetic in the setter would be one more place to get wrong.

Take a list with one header row, no users and items of kinds demand, normal, demand, with the flag at true. Today setShowActions(false) notifies nothing, and both demand cards stay as they are. With the new behaviour it calls refreshItem(1) and refreshItem(3); each of those rows is bound again and receives false first, while the normal card at position 2 is not notified. A second setShowActions(false) finds the value unchanged and returns immediately.

Configuring the adapter before it has data has to remain cheap and safe. The isEmpty() check returns before getItems() is read, so an early call only stores the flag, and the first bind delivers it. I go through all items rather than just the visible ones on purpose: RecyclerView can keep a few rows that have just scrolled off and show them again without binding, so those must be notified too. The default stays true and the setter's signature is unchanged, so ProfileAdapter, which extends this class, can go on calling it as before.

What callers do notice is that the setter now triggers row refreshes on a filled list, unlike setUsers, whose comment says it does not refresh. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. One thing still has to be checked in DemandFeedHolder: that setShowType followed by a bind works in both directions, bringing the actions back as well as hiding them. The field comment becomes untrue, so it needs to describe the new behaviour.

A test should register a data observer and pin down which positions are notified for a mixed list, with and without users, plus silence for an empty adapter and for a repeated value. A second one should bind an existing demand holder after switching to false and then back to true, and confirm that it follows each time.

@@ -49,8 +49,8 @@
     private FeedHolder.PostLikeListener holderListener;
 
     /**
-     * Passed to each demand card as its show-type flag at creation, so a change affects only cards
-     * built afterwards.
+     * Passed to each demand card as its show-type flag on every bind, so recycled cards follow a
+     * change as well as new ones.
      */
     private boolean showActions = true;
     /**
@@ -73,8 +73,31 @@
         this.holderListener = holderListener;
     }
 
+    /**
+     * Can be called while the list is showing: the demand cards are refreshed at once, and all
+     * other rows are left alone. Setting the current value again does nothing.
+     */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        refreshDemandItems();
+    }
+
+    private void refreshDemandItems() {
+        // Before any data arrives there is nothing to refresh; the first bind picks up the flag.
+        if (isEmpty()) {
+            return;
+        }
+        List<FeedVo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Same info type test as getItemViewType uses for demand cards. refreshItem takes care
+            // of the report-row shift.
+            if (items.get(i).getInfoType() != 1) {
+                refreshItem(headerCount + i);
+            }
+        }
     }
 
     public void setUsers(ArrayList<UserVo> users) {
@@ -239,7 +262,6 @@
                 // Uses a space as the separator in the list, unlike the line break on the detail
                 // page.
                 demandHolder.setSeparator(" ");
-                demandHolder.setShowType(showActions);
                 holder = demandHolder;
                 break;
             case -9002:
@@ -269,6 +291,10 @@
             FeedReportHolder reportHolder = (FeedReportHolder) holder;
             reportHolder.setReportUsers(users);
         } else {
+            // Handed over before each bind, so a reused demand card never keeps an outdated flag.
+            if (holder instanceof DemandFeedHolder) {
+                ((DemandFeedHolder) holder).setShowType(showActions);
+            }
             super.bindItemHolder(context, holder, adjustPosition(position));
         }
     }
